If the screen is recreated, for example on rotation, the application records screen always jumps back to the "all" tab and reloads it. This happens even when the user was on "pending review" or "audited". The tab the user picked should survive recreation.

When the activity is recreated, `initView` runs again with a non-null `savedInstanceState`. It ignores that bundle. It unconditionally disables `tvAll`, enables the other two tabs and shows `IntegralAllFragment.newInstance()`. The only record of the current tab is which `TextView` is disabled, and nothing saves it. So a user who was on "audited" and rotates the phone sees the "all" list and the "all" tab highlighted. Any fragment the fragment manager restores into `flChild` is probably swapped out by `showFragment` anyway.

I want to save the selected tab in `onSaveInstanceState` and read it back in `initView`. I don't want to add a field that every case of the switch has to keep in sync. Instead, `onSaveInstanceState` works out the tab from the existing enabled states, since the disabled tab is already the source of truth. To restore, `initView` looks up the saved view with `findViewById` and passes it to `onViewClicked`. The switch already sets all three enabled flags and shows the matching fragment, so the per-tab logic stays in one place. The key is a private constant, and callers see no new API.

The stored value is the view id. That is fine for a saved-state bundle, because it is only read back by the same build of the app. A missing key falls back to `R.id.tvAll`, which is also the path for a first launch with a null bundle. That keeps today's startup behaviour: "all" is disabled and `IntegralAllFragment` is shown. The "disabled view performs no click" comment still holds, because restoring calls the handler directly and not through a click.

Take a user on "audited" who rotates the device. Today the new instance shows "all" with `tvAll` disabled. After the fix, the bundle carries `R.id.tvAudited`, and `onViewClicked` runs the `tvAudited` case, so `tvAudited` is disabled and `IntegralAuditedFragment` is shown. A test should recreate the activity on each of the three tabs and check that the same tab is disabled and the matching fragment class sits in `flChild`.

@@ -34,6 +34,7 @@
     @BindView(R.id.flChild)
     FrameLayout flChild;
     private Drawable drawable;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public int getContentViewLayoutID() {
@@ -53,10 +54,21 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // A disabled view performs no click, so the current tab cannot be re-tapped to rebuild its
         // fragment.
-        tvAll.setEnabled(false);
-        tvPendingReview.setEnabled(true);
-        tvAudited.setEnabled(true);
-        showFragment(R.id.flChild, IntegralAllFragment.newInstance());
+        int selectedTab = savedInstanceState == null
+                ? R.id.tvAll : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvAll);
+        onViewClicked(findViewById(selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = R.id.tvAll;
+        if (!tvPendingReview.isEnabled()) {
+            selectedTab = R.id.tvPendingReview;
+        } else if (!tvAudited.isEnabled()) {
+            selectedTab = R.id.tvAudited;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
